The manual notch hooks for Vehicle state every vanilla number twice: once in the annotation that finds the constant and again in the returned expression, while the matched value goes unused. The rule for the lowest notch is written out in two separate hooks, and only a comment says they must agree. Rework the hooks so that each result follows from the constant that was actually matched and each scaling rule exists once. Every multiplier must give exactly the numbers it gives today, and a constant that is not found must still be tolerated. This keeps the handle and the braking logic from drifting apart.

Each hook here names a constant in its annotation, receives that constant as value, and then ignores it. The hook for 7 returns 7 times the multiplier, the hooks for 5 and -5 return 5 and -5 times the multiplier, and so on. If the annotation were moved to another number because Vehicle changed, the body would go on returning a result built from the old one, and nothing would complain. That is the awkwardness I want to remove.

The second problem matters more, because it concerns emergency braking. The constant -8 is hooked twice, once in the riding-entity lambda as the lowest manual notch and once in simulateMoving as the forced emergency notch. Both bodies spell out -7 times the multiplier minus 1, and a comment in the second says the two must be equal. A comment cannot enforce that. Someone who adjusts one formula gets a handle whose lowest position differs from the notch the movement code forces.

There are really only two rules. The constants 7, 5, -5, -7 and the double 5 are multiplied directly. The constant -8 is different: it sits one step below the full range, so the range is what scales and the extra step stays a single step. Written against the matched value, the first rule is value times the multiplier and the second is value plus one, times the multiplier, minus one. Multiplying -8 directly would be tempting for uniformity but wrong, since a multiplier of 2 would give -16 where today it gives -15.

With a multiplier of 2, the present lines turn 7 into 14, -7 into -14 and both occurrences of -8 into -15. The new expressions give 14 for 7, -14 for -7, and for -8 they compute -7 times 2 minus 1, which is again -15. With a multiplier of 3, -8 becomes -22 either way and the double 5 becomes 15.0. With 1, every constant comes back unchanged. Even 0 or a negative multiplier gives the same result as before, because value plus one is exactly the -7 that the old bodies hard-coded. Whether such settings should be accepted at all is a matter for RTEConfig, and I leave it alone.

ModifyConstant accepts several constants and several target methods, so the rules can be shared at the hook itself. One hook in simulateMoving takes 5, -5 and -7, and one hook takes -8 in both methods. The alternative is to keep seven hooks and have them call a pair of static helpers, but that adds a layer and still leaves two hooks for -8 that could be pointed at different formulas. Merging them makes the equality structural. The double constant needs its own hook because the handler's type has to match the constant's type.

I must not merge too eagerly. The constant 7 is hooked only in the lambda, and -7 only in simulateMoving. Hooking 7 in simulateMoving as well could catch an unrelated number there, so each constant keeps precisely the methods it has now. The existing -8 handlers are both instance methods with the same signature, so a single instance handler suits both targets.

All hooks stay at require = 0. Sharing a handler should not make one target depend on the other: if the lambda's synthetic name no longer matches, the -8 in simulateMoving should still be replaced, as it is with separate hooks. I would confirm this against the Mixin version in use, since a missed match is tolerated quietly. The header comment describes each hook as having one constant in one target method, so it has to be reworded, and the note on the double hook has to point at the new name of the shared int hook.

A check should pin down the results for multipliers 1, 2 and 3 for every constant, and above all that the lowest manual notch equals the forced emergency notch and lies exactly one below the emergency threshold. Because the hooks are optional, it is also worth inspecting the transformed Vehicle to see that the shared -8 hook lands in both methods and that 5, -5 and -7 are each replaced in simulateMoving. Arithmetic checks alone would pass even if a hook never attached.

@@ -3,8 +3,9 @@
  * matching int and double constants in the riding-entity lambda and in simulateMoving. A
  * multiplier of 1 reproduces the original constants. With 2 the range becomes -15 to 14, and the
  * emergency threshold -14 stays one above the forced notch -15, as -7 was above -8. Each hook
- * replaces every occurrence of its constant in the target method and reads the multiplier each
- * time the constant is used.
+ * computes its result from the constant it matched, so no return expression repeats an original
+ * number. A hook replaces every occurrence of its constants in its target methods and reads the
+ * multiplier each time one of them is used.
  */
 package cn.garvelio.rte.mixin;
 
@@ -21,47 +22,33 @@
     @ModifyConstant(method = "lambda$updateRidingEntities$1", constant = @Constant(intValue = 7), require = 0)
     private int rte$maxNotchUp(int value) {
         // Example: multiplier 3 gives 21.
-        return 7 * RTEConfig.manualNotchMultiplier;
+        return value * RTEConfig.manualNotchMultiplier;
     }
 
-    /** 手动手柄最低档 -8 → -(mult*7)-1。 */
-    @ModifyConstant(method = "lambda$updateRidingEntities$1", constant = @Constant(intValue = -8), require = 0)
-    private int rte$minNotchDown(int value) {
-        return -7 * RTEConfig.manualNotchMultiplier - 1;
+    /** 手动手柄最低档与强制紧急制动档 -8 → -(mult*7)-1。 */
+    @ModifyConstant(method = {"lambda$updateRidingEntities$1", "simulateMoving"}, constant = @Constant(intValue = -8), require = 0)
+    private int rte$lowestNotch(int value) {
+        // The emergency notch is one step below the braking range. Only the range (value + 1) is
+        // scaled; the extra step stays a single step. One hook serves both methods, so the forced
+        // emergency notch always equals the lowest manual notch.
+        return (value + 1) * RTEConfig.manualNotchMultiplier - 1;
     }
 
-    /** simulateMoving 中的常量 5 → mult*5。 */
-    @ModifyConstant(method = "simulateMoving", constant = @Constant(intValue = 5), require = 0)
-    private int rte$ratio(int value) {
-        // The int and double forms of 5 have separate hooks that both give mult*5, so
-        // simulateMoving uses one value wherever that ratio appears.
-        return 5 * RTEConfig.manualNotchMultiplier;
+    /** simulateMoving 中的常量 5、-5 与紧急制动阈值 -7 → mult*value。 */
+    @ModifyConstant(
+            method = "simulateMoving",
+            constant = {@Constant(intValue = 5), @Constant(intValue = -5), @Constant(intValue = -7)},
+            require = 0
+    )
+    private int rte$scaledConstant(int value) {
+        // 5 and -5 share one rule, so the range stays symmetric around zero.
+        return value * RTEConfig.manualNotchMultiplier;
     }
 
-    /** simulateMoving 中的常量 -5 → -(mult*5)。 */
-    @ModifyConstant(method = "simulateMoving", constant = @Constant(intValue = -5), require = 0)
-    private int rte$ratioNegative(int value) {
-        // Kept as the negation of rte$ratio so the range stays symmetric around zero.
-        return -5 * RTEConfig.manualNotchMultiplier;
-    }
-
-    /** 紧急制动阈值 -7 → -(mult*7)。 */
-    @ModifyConstant(method = "simulateMoving", constant = @Constant(intValue = -7), require = 0)
-    private int rte$emergencyThreshold(int value) {
-        return -7 * RTEConfig.manualNotchMultiplier;
-    }
-
-    /** 强制紧急制动档 -8 → -(mult*7)-1。 */
-    @ModifyConstant(method = "simulateMoving", constant = @Constant(intValue = -8), require = 0)
-    private int rte$forcedEmergency(int value) {
-        // Same formula as rte$minNotchDown, so the forced emergency notch always equals the lowest
-        // manual notch.
-        return -7 * RTEConfig.manualNotchMultiplier - 1;
-    }
-
-    /** simulateMoving 中的 double 常量 5 → mult*5，同 rte$ratio。 */
+    /** simulateMoving 中的 double 常量 5 → mult*5，同 rte$scaledConstant。 */
     @ModifyConstant(method = "simulateMoving", constant = @Constant(doubleValue = 5), require = 0)
     private double rte$ratioDouble(double value) {
-        return 5D * RTEConfig.manualNotchMultiplier;
+        // Separate only because the handler type must match the constant type.
+        return value * RTEConfig.manualNotchMultiplier;
     }
 }
